A tone listener that registers or unregisters a listener from inside onStart or onComplete can make another listener silently miss that event, or make the dispatch fail with an exception. Listeners should be free to do this. Everyone still registered should get the event once, one removed before its turn should not get it, and one added midway should wait for the next event.

Both dispatchStart and dispatchComplete post a Runnable that takes the lock on listeners and iterates that same LinkedList while calling out to each listener. The lock keeps other threads away, but it does nothing against the thread that already holds it, because Java monitors are reentrant. A callback that registers or unregisters therefore changes the list in the middle of its own iteration. Dropping oneself once the tone is done is a natural thing for a one-shot listener to do. AilabOneShotRecognizer both registers and unregisters a tone listener, though whether it ever does so from within a callback still has to be checked.

The outcome depends on position. Take A and B registered, with A unregistering itself in onComplete. After A the iterator stands at index 1 and the size is now 1, so hasNext returns false and the loop ends: B never hears onComplete, and nothing signals it. With A, B and C, the size after A's removal is 2, so hasNext is true and next throws ConcurrentModificationException, leaving both B and C without the event. A lone A that registers B fails the same way. With the new loop, the first case calls A and then B, the second calls A, B and C, and in the third A is called and B waits for the next event.

I iterate over a copy taken under the lock, and before each call I check that the listener is still in the live list. The check matters: with a bare copy, if A unregisters B during onStart, B would still be called after its owner has let go of it. Copying and then calling outside the lock, or switching to CopyOnWriteArrayList, would also avoid the exception, but either could let a callback arrive after another thread's unregister has returned. Keeping the calls under the lock holds on to the present exclusion, at the price that a slow listener still delays other threads that want the list, exactly as it does now.

The two loops differ only in which method they call, so I put the walk in one small Runnable base class, Dispatch, and let each dispatch method supply the call. That way the copy and the membership check cannot drift apart between start and complete. Events are still posted through ThreadUtils.post and listeners are still called in list order. The membership check scans the list for every listener, which is negligible for the handful I expect here. The header comment says the dispatch walks the list itself, so it has to be corrected too.

A test should pin down two listeners where the first removes itself and the second still gets onComplete, the same with three, a listener removing a later one that then stays silent, and a listener adding another that is first called on the following event. Each is worth running for onStart as well. The posted work has to be drained before asserting, since nothing is delivered inline.

@@ -1,8 +1,9 @@
 /*
  * Plays the open prompt tone and tells registered listeners when it starts and, by a fixed 300 ms
  * timer rather than any playback event, when it is done. Listeners live in one static list guarded
- * by locking on the list itself. Each dispatch is posted through ThreadUtils.post and walks the
- * list under that lock, so listeners are never called inline from playTone.
+ * by locking on the list itself. Each dispatch is posted through ThreadUtils.post and walks a copy
+ * of the list under that lock, so listeners are never called inline from playTone and may register
+ * or unregister listeners from within a callback.
  */
 package com.lanvenex.tvagent.voice.tone;
 
@@ -47,28 +48,40 @@
         }
     };
 
-    private void dispatchComplete() {
-        ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (Listener listener : listeners) {
-                        listener.onComplete();
+    /**
+     * Delivers one event to the listeners registered when it runs. A callback may change the
+     * registrations: a listener removed before its turn is skipped, and one added meanwhile is
+     * first called for the next event.
+     */
+    private abstract static class Dispatch implements Runnable {
+        abstract void deliver(Listener listener);
+
+        @Override
+        public void run() {
+            synchronized (listeners) {
+                for (Listener listener : new LinkedList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        deliver(listener);
                     }
                 }
+            }
+        }
+    }
+
+    private void dispatchComplete() {
+        ThreadUtils.post(new Dispatch() {
+            @Override
+            void deliver(Listener listener) {
+                listener.onComplete();
             }
         });
     }
 
     private void dispatchStart() {
-        ThreadUtils.post(new Runnable() {
+        ThreadUtils.post(new Dispatch() {
             @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (Listener listener : listeners) {
-                        listener.onStart();
-                    }
-                }
+            void deliver(Listener listener) {
+                listener.onStart();
             }
         });
     }
